On a person membership application, each dated approval step is held as two unrelated values. These steps are the applicant signature, the company opinions and the examination opinions. Each has a text and a date, set one at a time. A step can end up with a date but no text, or text with no date. Callers have no single call that records a step whole, and no way to ask whether a step is complete. I want a way to record each of these three steps as a pair that cannot be half-filled, and a way to check each step's completeness. The existing accessors must keep working as they do.

The bean holds three approval steps that each carry a date: the applicant's signature in applyUserSign and applyUserSignDate, the company's view in companyOpinions and companyOpinionsDate, and the examiners' view in examineOpinions and examineOpinionsDate. Every one of these six fields has its own plain setter that simply assigns. The field comment on the dates already admits the weakness: the pairs are linked only by name and set independently, so a date can exist without its text and the reverse.

The problem comes from that independence. Code that fills a step has to remember to call two setters. If it calls only one, the dto carries a half-recorded step and nothing complains. Code that reads a step has to check two fields itself, and different callers will probably check differently. Some will test only the text and some only the date. Today there is nothing in the class that states what "this step is done" means.

I want two things per step. The first is a method that sets the text and the date in one call and refuses a half pair. The second is a query that says whether both halves are present. That gives three record methods and three queries, sharing one small private check. I place each pair of methods right after the date setter of its step, so a reader finds them next to the fields they touch.

For names I use recordApplyUserSign, recordCompanyOpinions and recordExamineOpinions, plus hasApplyUserSign, hasCompanyOpinions and hasExamineOpinions. I avoid the get, set and is prefixes on purpose. This class is a transfer bean, and it is probably serialised or copied by property name somewhere. A boolean isSomething or getSomething method would likely show up as a new property in that output and change what goes over the wire. The has and record prefixes are not bean accessor names, so the property set of the bean stays exactly the fields it has today. By the same reasoning, none of the existing getters or setters changes. The builder that creates the dto with new MemberPersonApplyDto() and fills it field by field keeps working untouched.

I considered making the plain setters themselves enforce the pairing, for instance rejecting setApplyUserSignDate while applyUserSign is null. That breaks any caller that sets the date first and the text second, which is a perfectly valid order today. It would also break any framework that populates the bean one property at a time in whatever order it likes. Pairing can only be judged when both values arrive together, so it belongs in a method that takes both. The plain setters stay as the unchecked path they are documented to be.

I also considered leaving validity to a single method that checks all three steps at once. That mixes three independent steps into one answer. A caller usually wants to know about one step, for example whether the company has given its opinion yet. Three separate queries answer that directly, and a caller who wants all three can combine them.

The rule in the record methods is that the text and the date must both be non-null or both be null. Both non-null records the step. Both null clears it, which gives a clean way to withdraw a step without calling two setters. Exactly one null throws IllegalArgumentException. The shared private check compares text == null with date == null and throws when they differ. The message names the step and says the pair must both be given or both be null. For the applicant step it reads "applyUserSign and its date must both be given or both be null". Because the check runs before any assignment, a rejected call leaves both fields as they were. The dto never ends up half-updated by the new path.

The queries return true only when both fields are non-null. They look at null only, not at emptiness. An empty string with a date counts as present, just as the plain getters would hand it back. I keep it that way because the field comments say these strings are stored as given and nothing here parses them. Treating "" specially would be a new interpretation the class has never made. If the service layer wants blank text rejected, that decision belongs there.

Dates are still held by reference, exactly as the plain setters hold them. The record methods store the caller's Date instance, not a copy, so a caller that later mutates that Date changes the dto. That matches the documented behaviour of applyCreateTime and birthday, and I mention it in the record methods' comments so nobody assumes otherwise. Copying only on this path would make the two ways of setting the same field behave differently.

An example shows the difference. Suppose a caller does setApplyUserSign("A") and forgets the date. Today the dto holds applyUserSign "A" and applyUserSignDate null, and nothing reports it. Every reader must notice the null date on its own. With the new lines the same dto answers hasApplyUserSign() with false. If the caller instead uses recordApplyUserSign("A", null), the call throws IllegalArgumentException and both fields keep their previous values. A second example: recordCompanyOpinions("agreed", d) sets companyOpinions to "agreed" and companyOpinionsDate to d, and hasCompanyOpinions() is true. A later recordCompanyOpinions(null, null) sets both back to null, and hasCompanyOpinions() becomes false again.

Nothing here touches applyStatus or enforces an order between the steps. The comment on the opinion fields says nothing checks their order, and that stays true. A dto may record examination opinions before company opinions. Any flow rule is for the service that drives applications through statuses, probably MemberPersonApplyServiceImpl or its callers. examineSeal and presidentSign have no date field, so they have no pair to keep consistent and get no record method.

Two comments have to follow the change. The comment on the date fields says the pairs are set independently. That is still true of the plain setters but no longer the whole story, so I reword it to say the setters are independent while the record methods set each text and date together. The class Javadoc gains one sentence about recording and querying the dated steps as pairs. The file header's claim that getters and setters pass values straight through without checks or copying remains accurate, since the new checks live only in the new methods.

A test should pin down several cases for each of the three steps. Record with both values set sets both fields, and the query turns true. Record with both null clears both fields, and the query turns false. Record with only the text or only the date throws IllegalArgumentException. In that last case the test should also assert that the previously stored text and date are unchanged after the throw. Another case should show the plain setters still accept a half pair, with the query reporting false for it. A last case should confirm that the record method stores the given Date instance itself rather than a copy, matching the other date fields.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Transfer bean of a person membership application.
+ * Transfer bean of a person membership application. Besides the plain accessors, each step of
+ * the approval chain that carries a date can be recorded and queried as a text and date pair.
  */
 public class MemberPersonApplyDto {
 
@@ -59,8 +60,9 @@
     private String companyOpinions;
     private String examineOpinions;
     /**
-     * Paired by name with applyUserSign, companyOpinions and examineOpinions but set
-     * independently, so a date can exist without its text and the reverse.
+     * Paired by name with applyUserSign, companyOpinions and examineOpinions. The plain setters
+     * still set them independently, so a date can exist without its text and the reverse; the
+     * record methods set each text and date together.
      */
     private Date applyUserSignDate;
     private Date companyOpinionsDate;
@@ -296,6 +298,25 @@
         this.applyUserSignDate = applyUserSignDate;
     }
 
+    /**
+     * Records the applicant's signature together with its date. Passing null for both clears the
+     * step. The Date is stored by reference, like the plain setter does.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null; nothing is changed then
+     */
+    public void recordApplyUserSign(String applyUserSign, Date applyUserSignDate) {
+        checkPaired(applyUserSign, applyUserSignDate, "applyUserSign");
+        this.applyUserSign = applyUserSign;
+        this.applyUserSignDate = applyUserSignDate;
+    }
+
+    /**
+     * Tells whether the applicant's signature and its date are both present.
+     */
+    public boolean hasApplyUserSign() {
+        return applyUserSign != null && applyUserSignDate != null;
+    }
+
     public Date getCompanyOpinionsDate() {
         return companyOpinionsDate;
     }
@@ -304,12 +325,50 @@
         this.companyOpinionsDate = companyOpinionsDate;
     }
 
+    /**
+     * Records the company opinions together with their date. Passing null for both clears the
+     * step. The Date is stored by reference, like the plain setter does.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null; nothing is changed then
+     */
+    public void recordCompanyOpinions(String companyOpinions, Date companyOpinionsDate) {
+        checkPaired(companyOpinions, companyOpinionsDate, "companyOpinions");
+        this.companyOpinions = companyOpinions;
+        this.companyOpinionsDate = companyOpinionsDate;
+    }
+
+    /**
+     * Tells whether the company opinions and their date are both present.
+     */
+    public boolean hasCompanyOpinions() {
+        return companyOpinions != null && companyOpinionsDate != null;
+    }
+
     public Date getExamineOpinionsDate() {
         return examineOpinionsDate;
     }
 
     public void setExamineOpinionsDate(Date examineOpinionsDate) {
         this.examineOpinionsDate = examineOpinionsDate;
+    }
+
+    /**
+     * Records the examination opinions together with their date. Passing null for both clears the
+     * step. The Date is stored by reference, like the plain setter does.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null; nothing is changed then
+     */
+    public void recordExamineOpinions(String examineOpinions, Date examineOpinionsDate) {
+        checkPaired(examineOpinions, examineOpinionsDate, "examineOpinions");
+        this.examineOpinions = examineOpinions;
+        this.examineOpinionsDate = examineOpinionsDate;
+    }
+
+    /**
+     * Tells whether the examination opinions and their date are both present.
+     */
+    public boolean hasExamineOpinions() {
+        return examineOpinions != null && examineOpinionsDate != null;
     }
 
     public String getExamineSeal() {
@@ -366,4 +425,14 @@
     public void setProid(String proid) {
         this.proid = proid;
     }
+
+    /**
+     * Rejects a step whose text and date are not both given or both null.
+     */
+    private static void checkPaired(String text, Date date, String step) {
+        if ((text == null) != (date == null)) {
+            throw new IllegalArgumentException(
+                    step + " and its date must both be given or both be null");
+        }
+    }
 }
